A marker currently links to the nearest marker on every one of its six sides, and nothing can hold it back. Two layouts that happen to share a row are therefore always joined into one network, and the only remedy is to move a marker. Let individual sides of a marker be closed and reopened from code, with the closed sides readable too. No link may pass through a closed side, from either end. An already linked network must adjust at once, without stranding the markers that get cut off. The setting must survive saving and reach clients. Markers with nothing closed behave and save as before.

The rebuild walks outward from one marker, and for every marker it reaches it loops over `Direction.values()` and calls `findNearestMarker`. There is no condition on the direction. Whatever marker comes first along an axis within `MAX_DISTANCE` becomes a link, and as the class comment says, the link is recorded on both ends. Geometry alone decides who belongs to a network.

That is a real limit for anyone who places two marker layouts near each other. The quarry code takes an activated marker and asks it for all connected network positions, so a foreign marker on the same row changes the set of positions the quarry receives. The class offers no way to say that a marker should not look east.

The smallest concept that answers this is a per-marker set of closed sides. I considered an extra argument to the rebuild, such as a set of directions to skip, but that would apply to the whole walk rather than to one marker, and it would be forgotten by the next rebuild. `MarkerBlock` calls `marker.rebuildConnectionNetwork(serverLevel)` with just the level, and that call should keep working and respect the choice. So the choice belongs to the block entity as state, next to `connections`.

A closed side has to work in both directions. If only the closing marker skips its own scan, its neighbour still scans back, finds it, and the link is recorded on both ends again. So there are two checks: the rebuild loop skips a direction that the current marker has closed, and `findNearestMarker` refuses a candidate whose side facing the scan is closed. That side is `direction.getOpposite()`, because an eastward scan arrives at the candidate's west side.

What the scan does after meeting such a candidate needs a decision. It could carry on and link to a marker behind it, or it could stop. The existing comment says a marker behind a nearer one is never linked directly, and I keep that rule: the closed marker still ends the scan, and the result is null. Otherwise closing one side could create a long link straight through the marker, which would surprise whoever closed it.

Take four markers on one row at x=0, 10, 20 and 30, and call them A, B, C and D. Today a rebuild from B scans east, finds C at distance 10, and the walk goes on to D, so all four form one network. With B's east side closed, B never scans east, and C's westward scan reaches B at distance 10, sees that B's east side is closed, and gets null. A and B stay linked, and C and D stay linked to each other.

Reaching that second state from an existing network takes more than one rebuild. The class comment states that the rebuild first empties the links of every marker reachable through the old ones, and that markers which dropped out end with none. After closing B's east side, a single rebuild from B would leave A and B linked but C and D with empty lists, even though nothing lies between C and D. Closing one side should not deactivate a pair it does not touch.

So `setSideClosed` remembers the marker's links before the rebuild, runs the rebuild, and then looks at each former neighbour. One that still holds a marker but is no longer activated was cut off, and it gets a rebuild of its own. In the example that is C, whose walk picks up D. If the far part is still connected by another route, the first rebuild already reaches it, the former neighbour is activated, and nothing further happens. I prefer this to changing what the rebuild itself does with dropped markers, since that is documented behaviour and other callers probably lean on it.

A marker that has no links yet is a separate case. Setting a side there should not switch the marker on as a side effect, so only the setting is stored, marked as changed and synced, and the next rebuild applies it. The same holds when a side is reopened on a marker that has ended up with no links: it needs a fresh rebuild before it links again. If the side is already in the requested state, the method returns false and touches nothing.

For reading, `isSideClosed` answers for one side and `getClosedSides` returns an immutable copy, in the manner of the existing copy from `getConnections`. An `EnumSet` suits the field, since it is small and keyed by `Direction`.

Persistence uses one extra integer, `ClosedSides`, with one bit per side taken from the direction's 3D data value. For B that value is 32, because east has data value 5. The key is written only when at least one side is closed, so a marker nobody has configured saves exactly the keys it does now. On loading, a missing key reads as 0, which means every side is open, and existing worlds need no conversion. Bits beyond the six sides are ignored because the loader only tests the bit of each real direction.

The loader clears the field before filling it, as it already does for `connections`. This matters on the client, where the same entity is probably loaded again with each update tag, and a reopened side would otherwise stay closed there. Clients should receive the new key along with the links, since the update tag is probably built from the same saved data; that is worth checking in a running game. Loading the setting alone does not relink anything, so stored links remain until the next rebuild.

A test should pin down the row of four: after B's east side is closed, B links only to A, and C and D still link to each other. It should also close C's west side instead and expect the same split, which covers the check on the far end. Reopening the side should bring back the single network, and setting a side on an unlinked marker should leave `isActivated` false. A save and load round trip should keep the closed sides, and a marker with none should write no `ClosedSides` key.

Nothing calls the new method yet, and a player interaction for it is a separate decision about the block. Callers that read links, activation or network positions keep the same signatures, and with no side closed both new checks are false, so the rebuild finds the same neighbours as today. The class comment gets a short passage on closed sides, since its description of six scanned directions would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * marker it reaches, it scans the six axis directions for the nearest other marker and records
  * every link on both ends. Before writing the new links, it empties the links of every marker
  * reachable through the old ones, so markers that dropped out end with none.
+ * Single sides of a marker can be closed. A closed side is left out of the scan and is not accepted
+ * as the far end of another marker's scan, so no link passes through it. setSideClosed changes a
+ * side and relinks both the remaining network and the part that was cut off.
  * getConnectedNetworkPositions follows the stored links only and does no scanning.
  */
 package com.galnetec.enginarium.marker;
@@ -15,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +52,13 @@
      */
     private final Set<BlockPos> connections = new LinkedHashSet<>();
 
+    /**
+     * Sides through which this marker takes no link. Empty by default, so a marker links on all six
+     * sides. The set is only consulted while a network is being rebuilt; links already stored stay
+     * as they are until then.
+     */
+    private final Set<Direction> closedSides = EnumSet.noneOf(Direction.class);
+
     public MarkerBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.MARKER.get(), pos, blockState);
     }
@@ -58,6 +69,50 @@
 
     public boolean isActivated() {
         return !connections.isEmpty();
+    }
+
+    public boolean isSideClosed(Direction side) {
+        return closedSides.contains(side);
+    }
+
+    public Set<Direction> getClosedSides() {
+        return Set.copyOf(closedSides);
+    }
+
+    /**
+     * Closes or reopens one side of this marker. If the marker is linked, its network is rebuilt at
+     * once, and a neighbour that is cut off by the change is relinked with whatever it can still
+     * reach. A marker without links stays without them; the setting then applies to the next
+     * rebuild.
+     *
+     * @return true if the side changed, false if it already was in the requested state
+     */
+    public boolean setSideClosed(ServerLevel level, Direction side, boolean closed) {
+        boolean changed = closed ? closedSides.add(side) : closedSides.remove(side);
+        if (!changed) {
+            return false;
+        }
+        if (!isActivated()) {
+            // Configuring a marker must not activate it, so the setting is only stored and sent.
+            setChanged();
+            syncToClient();
+            return true;
+        }
+
+        // Taken before the rebuild, which replaces the links of this marker.
+        List<BlockPos> formerLinks = getConnections();
+        rebuildConnectionNetwork(level);
+
+        // The rebuild leaves markers that dropped out with no links at all. For example, with
+        // markers A, B, C and D in a row, closing B towards C would also separate C from D. A
+        // former neighbour without links is such a marker, so its part is rebuilt from there. If
+        // it is still reachable by another route, it already has links and is left alone.
+        for (BlockPos former : formerLinks) {
+            if (level.getBlockEntity(former) instanceof MarkerBlockEntity marker && !marker.isActivated()) {
+                marker.rebuildConnectionNetwork(level);
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,7 +153,7 @@
             if (!visited.add(current)) {
                 continue;
             }
-            if (!(level.getBlockEntity(current) instanceof MarkerBlockEntity)) {
+            if (!(level.getBlockEntity(current) instanceof MarkerBlockEntity currentMarker)) {
                 continue;
             }
 
@@ -106,6 +161,11 @@
             // empty set and is written below.
             Set<BlockPos> currentConnections = network.computeIfAbsent(current, ignored -> new LinkedHashSet<>());
             for (Direction direction : Direction.values()) {
+                // The other end is checked in findNearestMarker, so a closed side blocks the link
+                // no matter which of the two markers is scanned first.
+                if (currentMarker.isSideClosed(direction)) {
+                    continue;
+                }
                 BlockPos found = findNearestMarker(level, current, direction);
                 if (found == null) {
                     continue;
@@ -165,10 +225,15 @@
     @Nullable
     private static BlockPos findNearestMarker(ServerLevel level, BlockPos origin, Direction direction) {
         // Stops at the first marker in line, so a marker behind a nearer one on the same axis is
-        // never linked directly.
+        // never linked directly. This also holds when the nearer marker has closed the side facing
+        // the origin: the scan ends there without a result instead of passing through it.
         for (int distance = 1; distance <= MAX_DISTANCE; distance++) {
             BlockPos candidate = origin.relative(direction, distance);
-            if (level.getBlockEntity(candidate) instanceof MarkerBlockEntity) {
+            if (level.getBlockEntity(candidate) instanceof MarkerBlockEntity marker) {
+                // A scan to the east arrives at the west side of the candidate.
+                if (marker.isSideClosed(direction.getOpposite())) {
+                    return null;
+                }
                 return candidate.immutable();
             }
         }
@@ -196,6 +261,15 @@
             output.putLong("Connection" + index, pos.asLong());
             index++;
         }
+        // One bit per closed side, numbered by the 3D data value of the direction. The key is left
+        // out when every side is open, so such a marker saves only its links.
+        if (!closedSides.isEmpty()) {
+            int closedMask = 0;
+            for (Direction side : closedSides) {
+                closedMask |= 1 << side.get3DDataValue();
+            }
+            output.putInt("ClosedSides", closedMask);
+        }
     }
 
     @Override
@@ -203,6 +277,15 @@
         ValueInput input = new ValueInput(tag, registries);
         super.loadAdditional(tag, registries);
         connections.clear();
+        // Cleared first, so that a side reopened on the server is also open again after an update.
+        closedSides.clear();
+        // A missing key means that every side is open. Bits that match no direction are ignored.
+        int closedMask = input.getIntOr("ClosedSides", 0);
+        for (Direction side : Direction.values()) {
+            if ((closedMask & (1 << side.get3DDataValue())) != 0) {
+                closedSides.add(side);
+            }
+        }
         // At most one connection per direction.
         int count = Math.max(0, Math.min(6, input.getIntOr("ConnectionCount", 0)));
         for (int index = 0; index < count; index++) {
